The notification list only updates itself on the first lazy load or when the user pulls to refresh. If someone opens a chat screen from it, or puts the app in the background, and comes back much later, they see the old list with no sign that it is out of date. When the list has not been requested for more than five minutes, coming back to the fragment should fetch it again on its own. It should follow the same rules as a pull, so it never starts a second request while one is already running.

Today the fragment asks for the notification list in two places. loadData calls requestNewImages and then requestNotifyList. onRefresh calls requestNotifyList again only when isLoading is false, and sets isLoading to true first. onStart is an empty override that just calls super.onStart(). Returning to the fragment therefore never asks for anything, however long it has been since the last request. Examples are coming back from QunLiaoActivity, which onItemClick opens for taps on iv_tu, or bringing the app back from the background.

That is the gap to close. The user's only way to get fresh notifications is a manual pull, and nothing on screen hints that one is needed. Since onStart runs every time the fragment becomes visible again, it is the natural place to decide whether the list is stale. The empty override is already there, which suggests someone expected to put something in it.

To make that decision the fragment needs to know when the list was last requested. I record a timestamp inside requestNotifyList itself, not in onRefresh or loadData. That way every path that asks for the list is covered: the initial loadData, a pull, and the new stale refresh. The field lastListRequestAt holds SystemClock.elapsedRealtime() at that moment. It starts at 0, meaning the list has never been requested. I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting while the device sleeps. A phone left locked for ten minutes should count as ten minutes, and a clock change by the user should not force or block a refresh.

I stamp the time when the request is sent, not when the response arrives. The responses go to NotificationListCallback, which holds the fragment and probably also sets isLoading back to false. I would rather not spread this feature into that class. Because of FIRST_CACHE_THEN_REQUEST, one request can call back twice, cached result first and network result second. Stamping at send time avoids deciding which of those counts as "fresh". A request that fails still counts as an attempt, so a failing server is not hit on every single onStart. A retry happens after the interval or on a manual pull.

The guard in onRefresh, isLoading check, set flag, call requestNotifyList, is exactly what the stale path also needs. I move it into a private startListRefresh and have both onRefresh and onStart call it, rather than copying the three lines. The comment that sat in onRefresh moves with the guard and now says that stale refreshes, not only pulls, are ignored while isLoading is true. The flag still depends on something outside this fragment resetting it. That is unchanged, but it now matters for one more caller. If the list callback ever leaves isLoading stuck at true, both pulls and stale refreshes stop working. That is worth checking in the callback.

Another option would be to call onRefresh from onStart directly. onRefresh is the SwipeRefreshLayout listener method, though, and calling it from lifecycle code blurs what it means. A small named helper keeps the listener thin. I also considered showing the spinner with setRefreshing(true) for the automatic refresh. loadData already fetches silently without the spinner. I do not know for certain that the list callback always clears the spinner when it was not started by a gesture. A quiet background fetch matches the existing initial load and cannot leave a spinner stuck.

The stale check lives in isListStale. It returns false when lastListRequestAt is 0. That matters because BaseLazyFragment probably calls loadData only once the fragment is shown, and onStart can run before that. Without the check, the first onStart would send a list request ahead of the lazy load, and the header images would not be requested alongside it. It also returns false when mRecyclerview is null. ButterKnife.unbind in onDestroyView clears the bound fields, and I do not want to start a request whose response has no views to fill. Otherwise it compares elapsedRealtime() minus lastListRequestAt against LIST_STALE_AFTER_MS, which is 5 * 60 * 1000 = 300000 ms, using greater-or-equal.

Worked through with numbers: suppose loadData ran when elapsedRealtime() was 1,000,000, so lastListRequestAt is 1,000,000. The user opens the group chat and comes back at 1,200,000. Today nothing happens. With the new lines the difference is 200,000, below 300,000, so isListStale is false and nothing happens either. Now suppose they come back at 1,400,000. Today there is still no request, and the list shows whatever arrived around 1,000,000. With the new lines the difference is 400,000, at least 300,000. If isLoading is false, startListRefresh sets it to true and calls requestNotifyList, which sets lastListRequestAt to 1,400,000. The next five minutes of onStart calls then do nothing.

Only the notification list is refreshed, not the header images from requestNewImages. That matches what a pull does today. The task is about the list going stale, and a pull already leaves the header alone. If the header should follow later, it would need its own in-flight handling, since isLoading only covers the list. A side effect of using onStart: in a parent with tabs, a hidden tab's onStart may also fire when the activity comes back. So this list may refresh while another tab is showing. That costs one GET at most every five minutes and seems acceptable.

Besides the helper, the field and the constant, the file needs an import of android.os.SystemClock. The class header comment says a pull-to-refresh asks for the list again only while isLoading is false. It gets extended to mention the return-to-fragment path and its five-minute threshold, so it does not become misleading. Nothing that callers use changes. The no-argument construction used by the parent fragment and the constructors of the two callbacks stay as they are. requestNotifyList keeps its URL, cache mode and callback.

A test should pin down several things. Before any load, onStart sends no list request. Right after loadData, onStart within the interval sends none. Once 300,000 ms or more have passed, onStart sends exactly one, and a second onStart immediately after does not send another. While isLoading is true, neither a pull nor a stale onStart sends a request. A pull inside the interval still works as before and pushes the next stale refresh further out, because it updates lastListRequestAt too.

@@ -3,13 +3,15 @@
  * setupViews runs from onActivityCreated, after ButterKnife has bound the views in onCreateView,
  * and configures the refresh spinner, spacing decoration, layout manager and adapter. loadData
  * requests new images and then the notification list. A pull-to-refresh asks for the list again
- * only while isLoading is false. Both requests use cache-then-network mode and hand their
- * responses to callbacks that hold this fragment.
+ * only while isLoading is false, and so does returning to the fragment (onStart) once the last
+ * list request is five minutes old or more. Both requests use cache-then-network mode and hand
+ * their responses to callbacks that hold this fragment.
  */
 package com.branovia.xigua.ui.fragement;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,18 @@
     boolean isLoading = false;
 
     boolean cacheLoaded = false;
+
+    /**
+     * How long the notification list may go without a new request before coming back to this
+     * fragment asks for it again.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last requested, or 0 while it has never
+     * been requested.
+     */
+    long lastListRequestAt = 0;
 
     TuBean.DataBean header = new TuBean.DataBean();
 
@@ -87,8 +101,15 @@
 
     @Override
     public void onRefresh() {
-        // While isLoading is true, further pulls are ignored, so the flag must go back to false
-        // before another refresh can send a request.
+        startListRefresh();
+    }
+
+    /**
+     * Sends a list request unless one is already running. While isLoading is true, further pulls
+     * and stale refreshes are ignored, so the flag must go back to false before another refresh
+     * can send a request.
+     */
+    private void startListRefresh() {
         if (!isLoading) {
             isLoading = true;
             requestNotifyList();
@@ -100,6 +121,8 @@
      * result, so the callback can run twice for one request.
      */
     private void requestNotifyList() {
+        // Every list request, whatever started it, resets the stale timer.
+        lastListRequestAt = SystemClock.elapsedRealtime();
         String url = "http://203.0.113.10/api/notify/get";
         OkGo.get(url)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -191,5 +214,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListStale()) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * True once the list has been requested at least once, the views are still bound, and
+     * LIST_STALE_AFTER_MS or more has passed since that request. Before the first lazy load
+     * this stays false, so onStart never requests ahead of loadData.
+     */
+    private boolean isListStale() {
+        if (lastListRequestAt == 0 || mRecyclerview == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListRequestAt >= LIST_STALE_AFTER_MS;
     }
 }
